A target's behaviour variants are drawn only once, when the state is created from a position and radius. A state that gets reused for a new target, or wants a different pattern later, keeps its old variants forever. Allow drawing fresh variants on demand.

Today the five variant fields are filled with MathUtils.random only inside the constructor that takes a position and a radius. No method touches them after that. setPositionAndRadius and setWithOffsets repoint a state at a new spot, and callers already use this to reuse a state, but the variants stay as they were. Take a state created with variantOf5 = 3. After it is moved with setPositionAndRadius(Target.spawnLow, 35f) it still reports 3, and motion rules that read getVariantOf5 repeat the exact same pattern. The only way to get new variants now is to build a new TargetState, and that also replaces the position vector and resets the timer and directions.

I want a public method that redraws all five variants and nothing else. The constructor should call it instead of keeping its own copy of the random block, so the ranges live in one place. I considered making setPositionAndRadius reroll automatically. I rejected that because callers may rely on the variants surviving a reposition, and the copy constructor deliberately copies them.

The draws stay in the same order, variantOf3 through variantOf7, and use the same inclusive bounds: 0..2, 0..3, 0..4, 0..5 and 0..6. A freshly constructed state therefore behaves exactly as before, and the random sequence consumed per construction is unchanged. The comment about the inclusive bounds moves onto the new method, so it still sits next to the calls it describes. The copy constructor, the direction fields and the timer are untouched. Calling the method leaves position, radius, offsets, directions, the timer and the active flag alone.

With the new method, the state above can redraw after it is reused, and variantOf5 then becomes some value from 0 to 4. A test should seed MathUtils.random, call the method repeatedly, and assert that every variant stays within its inclusive range. It should also check that the non-variant fields are unchanged after the call.

@@ -44,12 +44,7 @@
         this.radius = radius;
         directionX = 1;
         directionY = 1;
-        // MathUtils.random with ints is inclusive, so variantOf3 is 0..2 and variantOf7 is 0..6.
-        variantOf3 = MathUtils.random(0, 2);
-        variantOf4 = MathUtils.random(0, 3);
-        variantOf5 = MathUtils.random(0, 4);
-        variantOf6 = MathUtils.random(0, 5);
-        variantOf7 = MathUtils.random(0, 6);
+        rerollVariants();
         timer = 0;
     }
 
@@ -129,6 +124,19 @@
         return variantOf7;
     }
 
+    /**
+     * Draws fresh random variants, for example when a state is reused for a new target. Position,
+     * radius, offsets, directions, timer and the active flag are left as they are.
+     */
+    public void rerollVariants() {
+        // MathUtils.random with ints is inclusive, so variantOf3 is 0..2 and variantOf7 is 0..6.
+        variantOf3 = MathUtils.random(0, 2);
+        variantOf4 = MathUtils.random(0, 3);
+        variantOf5 = MathUtils.random(0, 4);
+        variantOf6 = MathUtils.random(0, 5);
+        variantOf7 = MathUtils.random(0, 6);
+    }
+
     public int getDirectionY() {
         return directionY;
     }
